On the unclaimed red packets screen, a user can open one packet after another. Each success is announced only by a brief message with that packet's amount, and then its row disappears. Someone who works through a long list cannot see how many packets they received or what they add up to.

Let the user check this at any time from the screen's menu: the number of packets received since the screen was opened, and their total in yuan, with a clear message when there are none yet. Packets that were already gone must not count. The figures should survive the screen being recreated, and the existing messages should stay as they are.

When a packet is grabbed, onRedPacketGrabbed looks at redDetailsEntity.grabPrice. Zero gives the message that the packet is gone; anything else gives a success toast with the amount. Either way adapter.remove(position) then drops the row. The amount lives only in that toast, so once it fades the screen holds no trace of it. A user who opens five packets has to add the numbers up in their head.

What is missing is a small tally that belongs to this screen: a count and a sum, both starting at zero and growing only in the success branch. The branch with a zero grabPrice leaves them alone, because nothing was received there even though the row goes away. Placing the update beside the success toast means the tally can never disagree with what the user was told.

For showing it, I considered extending the success toast with a running total. That would change a message users already know and would still vanish after a moment. A menu entry can be consulted whenever the user likes, and the screen already has an options menu inflated from menu_red_detail. I add the entry in code after the inflate call, since this file is the only one I want to touch. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.refresh. The selection handler follows the existing pattern: compare the id, act, then fall through to the super call.

The sum deserves some care. I do not know the declared type of grabPrice from these lines; comparing it with 0 and appending it to text fits any numeric type, and a floating one is quite likely for an amount in yuan. Adding doubles directly shows up quickly: 0.1 plus 0.2 prints as 0.30000000000000004, which looks terrible next to a currency. So I keep the total as a BigDecimal and build each addend from String.valueOf(grabPrice). That takes the same decimal text the success toast normally shows, and it compiles whichever numeric type the field has.

Take a user who receives 0.1 and then 0.2, and in between taps a packet that is already empty. Today they see a success toast for 0.1, the failure toast, and a success toast for 0.2, and after that nothing can be recalled. With the tally, the same three toasts appear unchanged, and choosing the menu entry then reports two packets and 0.3 yuan. The empty one contributes to neither figure.

The other case is a user who opens the menu before receiving anything. Reporting zero packets and zero yuan would be correct but clumsy, so a claimedCount of 0 gets its own sentence saying that no packet has been received this time. The same sentence covers a user whose every attempt came back with a grabPrice of 0, which is the honest answer there too.

Recreation matters because the figures cannot be fetched again from anything this screen keeps. If the system rebuilds the activity, for instance after a configuration change, plain fields would start again from zero while the user believes they are still on the same visit. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The amount travels as its plain decimal string, so 0.3 comes back as exactly 0.3, and a default of "0" keeps the parse safe if the key is absent. A grab whose answer arrives while the activity is being replaced could still be missed; that depends on how the presenter handles its view, which would have to be checked separately.

The scope of the tally is one visit. Refreshing the list does not reset it, because a refresh concerns which packets are still unclaimed and says nothing about what the user has already received. Leaving the screen and opening it again starts a new instance with a fresh tally, and the wording of the message, which speaks of this time, matches that. A lifetime total would need data from the server and is a different feature.

Nothing changes for the code that opens the screen. ChatInfoActivity starts it with an explicit Intent, and the tally asks for no new extra, so that call keeps working as it is. RedPacketDetailSelector takes the activity and a position in its constructor, and neither is affected. The signature of onRedPacketGrabbed stays the same as well, so the presenter's side of the contract is untouched.

A test should pin down the counting rule first: amounts 0.1, 0 and 0.2 passed to onRedPacketGrabbed must give a count of two and a total that prints as 0.3, while the three existing toasts keep their text. It should then check the message for an empty tally, and that saving the state and restoring it into a new instance yields the same count and amount. One more success after the restore is worth including, since it shows that the total continues from the restored value and does not start over.

@@ -9,6 +9,7 @@
 package com.syrivel.im.ui.activity.chat;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.syrivel.im.util.user.ConfigManager;
 import com.syrivel.im.util.TextHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 未拆详情界面
  */
@@ -65,6 +68,24 @@
      * calling the presenter, and showUnfinishedRed reads it.
      */
     private int page=1;
+
+    /**
+     * Id of the menu item that is added in code next to the inflated ones.
+     */
+    private static final int MENU_CLAIM_SUMMARY = Menu.FIRST;
+    private static final String KEY_CLAIMED_COUNT = "claimedCount";
+    private static final String KEY_CLAIMED_AMOUNT = "claimedAmount";
+
+    /**
+     * Number of packets received since this screen was opened. Packets that were already gone do
+     * not count, and a refresh does not reset it.
+     */
+    private int claimedCount;
+    /**
+     * Sum of the received amounts in yuan, kept as a decimal so that it shows no rounding noise.
+     */
+    private BigDecimal claimedAmount = BigDecimal.ZERO;
+
     @Override
     public Attachable initPresenter() {
         return new RedPacketPresenter3(this);
@@ -141,6 +162,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_red_detail, menu);
+        menu.add(Menu.NONE, MENU_CLAIM_SUMMARY, Menu.NONE, "\u9886\u53d6\u7edf\u8ba1");
         return true;
     }
 
@@ -154,7 +176,36 @@
             refresh.autoRefresh();
         }
 
+        if (id== MENU_CLAIM_SUMMARY){
+            showClaimSummary();
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user how many packets were received on this visit and what they add up to.
+     */
+    private void showClaimSummary() {
+        if (claimedCount==0){
+            toast("\u672c\u6b21\u6682\u672a\u9886\u53d6\u7ea2\u5305");
+            return;
+        }
+        toast(TextHelper.newBuilder("\u672c\u6b21\u5df2\u9886\u53d6").append(claimedCount).append("\u4e2a\u7ea2\u5305\uff0c\u5171").append(claimedAmount.toPlainString()).append("\u5143").toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_COUNT, claimedCount);
+        outState.putString(KEY_CLAIMED_AMOUNT, claimedAmount.toPlainString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT, 0);
+        claimedAmount = new BigDecimal(savedInstanceState.getString(KEY_CLAIMED_AMOUNT, "0"));
     }
 
     @Override
@@ -199,6 +250,9 @@
         if (redDetailsEntity.grabPrice==0){
             toast("\u9886\u53d6\u5931\u8d25\uff0c\u7ea2\u5305\u5df2\u62a2\u5b8c");
         }else {
+            // Only packets that brought money enter the tally behind the menu's summary item.
+            claimedCount++;
+            claimedAmount = claimedAmount.add(new BigDecimal(String.valueOf(redDetailsEntity.grabPrice)));
             toast(TextHelper.newBuilder("\u6210\u529f\u9886\u53d6").append(redDetailsEntity.grabPrice).append("\u5143").toString());
         }
         //移除红包
